A habit category that comes sixth or later in the list appears as a title with an empty grid below it, even when it holds habits. The user sees a section that looks broken and has no way to reach what is in it. Such a category should show all of its habits, since no expand setting exists for it.

The first five sections must look as they do now, collapsed and expanded. The rule for what a collapsed section shows should also be stated once, not separately for every section, so that the sections cannot drift apart.

What a section shows is decided inside initAdapter, in a when over adapterPosition with branches 0 to 4. Each branch reads one flag from Constants and fills subList, either with the whole category or with the entries whose index is at most 5. There is no else branch. For any other position subList stays as it was created, empty, and that empty list goes to RecyclerViewChildAdapter.

The title does not depend on that when, because it comes from the category itself. The result for a sixth category is therefore a heading over nothing. No exception is thrown, so the mistake is easy to miss: whoever extends the category data gets a section that looks as if it had no habits. I cannot tell from this code whether the data already holds more than five categories. The adapter takes a list of any length, though, so it should cope with one.

The cause is that the when answers two questions at once. One is whether this section is expanded, which really does differ by position. The other is which habits a collapsed section shows, which is the same in all five branches. Because the two are fused, the copying loop is written out five times, and a position without a branch gets no habits at all, when all it really lacks is a flag.

I want to separate the two questions. isSectionExpanded maps a position to its flag and does nothing else. visibleHabits takes the category's habits and the position, and returns either all of them or the first few. With that split, initAdapter only asks for the list and sets up the grid, and a missing flag becomes a case that needs an explicit answer.

The smallest repair would be a sixth branch in the existing when, an else that adds the whole list. It would fix the empty grid, but it would leave five copies of the trimming loop and the literal 5 in each of them. Anyone who later wants a different collapsed size has to find all five, and missing one gives sections that behave differently for no visible reason. As the fix touches this decision anyway, I prefer to state the rule once.

For a position past the fifth the answer has to be expanded, not collapsed. Trimming such a section to six would look tidier beside its neighbours, but no flag exists that could open it again, so the seventh habit onwards would be out of reach. That would only be a milder form of the same fault. Showing everything is the safe answer until someone gives the section a flag of its own.

Take a sixth category, at position 5, with 4 habits. Under the present code no branch matches, subList has 0 entries, and the grid is empty. With the new code isSectionExpanded(5) falls to else and gives true, so visibleHabits returns a list of all 4. With 10 habits at the same position the present result is again 0 entries and the new one is 10.

Now take the first section, at position 0, with 10 habits and isHobbiesExpand false. The present loop keeps indices 0 to 5, which makes 6 habits. The new code calls take with COLLAPSED_HABIT_COUNT, which is 2 * 3, so it also yields the first 6 in the same order. With 4 habits the loop keeps all 4, and take(6) on a list of 4 returns all 4 as well. An empty category gives an empty list either way, and with the flag true both versions give the full list.

The collapsed size is tied to the grid. GridLayoutManager is created with 3 columns, and six habits are exactly two full rows. At present the two numbers stand apart and nothing says they belong together. I make the column count a constant and derive the collapsed count from it, so a change to the columns still leaves a collapsed section ending on a complete row. Both values come out as they are today, 3 and 6.

One property has to survive the rewrite: the child adapter gets a list built for that bind, never the category's own activityTypes object. In the expanded case it would be tempting to return habits directly, but then anything the child adapter did to its list would reach the category data. visibleHabits therefore wraps its result in a new ArrayList in both cases. That also keeps the type the same as the ArrayList<HabitModel> passed to the child adapter now. The flags are still read at each bind, so a section that is bound again after its flag changes picks up the new value.

The constructor keeps its four parameters. HabitFragment builds this adapter with an activity, the category list, a HabitFragment and its binding, and that call needs no change. The helpers and constants are private to the adapter, so nothing new is offered to other code. Three comments need attention along the way: the header description should mention sections without a flag, the note in onBindViewHolder should say what the index is now used for, and the remark that each section has its own flag is not true past the fifth.

Two things lie at the edges. RecyclerViewChildAdapter also receives the section index, and it probably uses it for something of its own; whether it copes with an index of 5 or more still has to be checked, because until now such a section handed it no items. A negative position would also reach the else in isSectionExpanded, but onBindViewHolder indexes list with the same adapterPosition first, so it fails there before any habits are chosen, just as it does today.

A test should bind sections and look at the item count of the child grid. For each of positions 0 to 4, a category of 10 habits should give 6 with its flag off and 10 with it on, switching one flag at a time so that a mix-up between two sections would show. A category of 4 should give 4 in both states. Position 5 with 10 habits should give 10 whatever the five flags say. One more check should confirm that the list given to the child adapter is not the same object as the category's activityTypes, with the section expanded, since that is where a shortcut would most easily creep in.

@@ -1,7 +1,8 @@
 /*
  * Shows habit categories as a vertical list of sections, each holding a three-column grid of
  * habits. For every row, the header adapter binds the category title and builds a trimmed or full
- * copy of that category's habits, depending on a per-section expand flag in Constants. It hands
+ * copy of that category's habits, depending on a per-section expand flag in Constants; a section
+ * for which no flag exists always gets the full copy. It hands
  * that copy to a fresh RecyclerViewChildAdapter. Clicks in any child grid are passed to
  * HabitFragment.initAdapter together with the fragment's layout binding, so the fragment, not this
  * adapter, reacts to a selected habit.
@@ -22,6 +23,12 @@
 class RecyclerViewHeaderAdapter(var mContext: FragmentActivity, private var list: ArrayList<HabitsPlistModel>, var habitFragment: HabitFragment, var binding: HabitFragmentLayoutBinding) :
     RecyclerView.Adapter<RecyclerViewHeaderAdapter.HabitViewHolder>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 3
+        // Two full rows, so that a collapsed section ends on a complete row.
+        const val COLLAPSED_HABIT_COUNT = 2 * GRID_COLUMNS
+    }
+
     /**
      * Reassigned on every bind, so it only refers to the child adapter of the most recently bound
      * section.
@@ -41,9 +48,24 @@
 
 
     override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
-        // The section index is passed on because initAdapter chooses the expand flag by it.
+        // The section index is passed on because visibleHabits picks the habits to show by it.
         val item = list[holder.adapterPosition]
         holder.bindData(item, holder.adapterPosition)
+    }
+
+    // A section past the fifth has no flag that could expand it, so none of its habits are held back.
+    private fun isSectionExpanded(sectionPosition: Int): Boolean = when (sectionPosition) {
+        0 -> Constants.isHobbiesExpand
+        1 -> Constants.isGratefulExpand
+        2 -> Constants.isHealthfulnessExpand
+        3 -> Constants.isMindfulnessExpand
+        4 -> Constants.isFitnessExpand
+        else -> true
+    }
+
+    private fun visibleHabits(habits: ArrayList<HabitModel>, sectionPosition: Int): ArrayList<HabitModel> {
+        val shown = if (isSectionExpanded(sectionPosition)) habits else habits.take(COLLAPSED_HABIT_COUNT)
+        return ArrayList(shown)
     }
 
     inner class HabitViewHolder(private val mBinding: HabitStickerHeaderRowBinding) :
@@ -54,75 +76,16 @@
             mBinding.executePendingBindings()
         }
 
-        // Each section has its own expand flag; collapsed sections show only the first six habits.
+        // Fills the section's grid with the habits that visibleHabits selects for it.
         private fun initAdapter(list: ArrayList<HabitModel>, adapterPosition: Int) {
             // A new list is built on each bind, so the child adapter never holds the category's
             // own activityTypes list object.
-            val subList = ArrayList<HabitModel>()
-              // Positions 0 to 4 pick the hobbies, grateful, healthfulness, mindfulness and
-              // fitness flags in that order; any other position matches no branch and leaves
-              // subList empty, giving an empty grid.
-              when(adapterPosition){
-                  0->{
-                      subList.clear()
-                      if (Constants.isHobbiesExpand) {
-                          subList.addAll(list)
-                      } else {
-                          for (index in list.indices) {
-                              // index <= 5 keeps indices 0 to 5: a list of 10 habits yields 6, and
-                              // a list of 4 yields all 4.
-                              if (index <= 5) subList.add(list[index])
-                          }
-                      }
-                  }
-                  1->{
-                      subList.clear()
-                      if (Constants.isGratefulExpand) {
-                          subList.addAll(list)
-                      } else {
-                          for (index in list.indices) {
-                              if (index <= 5) subList.add(list[index])
-                          }
-                      }
-
-                  }
-                  2->{
-                      subList.clear()
-                      if (Constants.isHealthfulnessExpand) {
-                          subList.addAll(list)
-                      } else {
-                          for (index in list.indices) {
-                              if (index <= 5) subList.add(list[index])
-                          }
-                      }
-                  }
-                  3->{
-                      subList.clear()
-                      if (Constants.isMindfulnessExpand) {
-                          subList.addAll(list)
-                      } else {
-                          for (index in list.indices) {
-                              if (index <= 5) subList.add(list[index])
-                          }
-                      }
-
-                  }
-                  4->{
-                      subList.clear()
-                      if (Constants.isFitnessExpand) {
-                          subList.addAll(list)
-                      } else {
-                          for (index in list.indices) {
-                              if (index <= 5) subList.add(list[index])
-                          }
-                      }
-                  }
-            }
+            val subList = visibleHabits(list, adapterPosition)
 
             // The child adapter receives the section index as well as the trimmed or full list.
             adapter = RecyclerViewChildAdapter(mContext, subList, adapterPosition)
             mBinding.recyclerViewBody.layoutManager =
-                GridLayoutManager(mContext, 3)
+                GridLayoutManager(mContext, GRID_COLUMNS)
             mBinding.recyclerViewBody.adapter = adapter
             // Here binding resolves to the adapter's HabitFragmentLayoutBinding, not the row's
             // mBinding, so the fragment gets its own layout binding along with the clicked value.
